Once the server has accepted a face-driven job, the task polls for its result for as long as the server reports it as unfinished. A stuck job therefore keeps the task polling forever, and the caller never gets a failure to show.

Let callers set a maximum time for result polling, counted from job acceptance. When it is used up and the job is still unfinished, the task should fail with the existing timeout code -4, and a failed poll should no longer be retried. A job found finished must still be blended. Without a limit, nothing may change.

After the job request succeeds, everything depends on result polling. `onRequestResponse` schedules the first poll. From then on, `onResultResponse` either finishes the task or, in its `else` branch, calls `mService.getFaceDrivenResult` again with a delay of a sixth of the estimate, floored at 3000 ms. That branch has no condition at all, so any status other than success, failed or canceled leads to one more poll, however long the job has already been running.

The existing retry limit does not help here. `retryCount` only counts consecutive -6 failures in `failTask`, and it is reset to 0 on every successful result response. A job that is stuck on the server produces perfectly successful responses with an unfinished status, so the counter never moves and `callback?.onFailure` is never reached. What is missing is a limit on time, not on errors.

I make this an option, `maxPollMillis`, with a default of 0 that means no limit. A fixed limit would be simpler, but a sensible value probably depends on the length of the audio and on how busy the server is, and a caller that accepts long waits today must not start to see failures. With the default, every delay and every retry stays as it is now.

A limit on the number of polls would be the obvious alternative, since a counter already exists. I decide against it because the delay between polls depends on the server's `waitTime`. With an estimate of 10000 ms the repeated polls are 3000 ms apart, but with an estimate of 120000 ms they are 20000 ms apart. The same count would therefore mean very different waits, whereas a caller who wants to show a failure thinks in elapsed time.

The period starts in `onRequestResponse`, just before the first poll is scheduled. Starting it earlier would charge a slow upload against the result wait, although the two have nothing to do with each other. I store the start in `pollStartMillis` and take it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by a network time update, and such a jump would end the wait too soon or stretch it.

Checking the limit only after a poll would let the task overshoot it by up to a whole delay. So `schedulePoll` also caps the delay with the time that is left. The last poll then comes at the limit itself, which gives the job every chance to finish in time. The task can still end slightly after the limit, because that last request needs its own time to be answered.

Take `maxPollMillis` set to 10000, `frameCount` 1, a `waitTime` of 10 in the job response and none in the poll responses. The estimate is 10000 ms, so the first delay is 10000 / 1 / 5 = 2000 ms, and each later one is 10000 / 6 = 1666, raised to 3000 ms. Ignoring request time, the present code polls at 2000, 5000, 8000, 11000, 14000 ms and so on without end. With the limit, the poll after the one at 8000 ms has only 2000 ms left, so it comes at 10000 ms. If the job is still running then, the task fails.

For the failure I reuse code -4, with the message "result timeout". The comment on `failTask` says that every code except -6 fails at once, so -4 reaches `onFailure` directly and is not turned into another poll. Since -4 probably already stands for timeouts in the other callbacks, callers should need no new case for it. The different message lets a log reader see which wait ran out.

The -6 path needs its own decision. A poll can also fail through `onResultError`, and `failTask` then polls again while `retryCount` is below 2. Without a check there, two more polls could follow after the limit has passed. I add the expiry test to that condition, so a -6 that arrives too late goes straight to `onFailure`. For example, with a limit of 10000 ms and an error at 10050 ms, the present code raises `retryCount` to 1 and polls again after at least 3000 ms, whereas the new code reports -6 immediately.

I keep -6 and its message in that case instead of turning it into -4. The last thing that happened was a failed query, and its message is more useful than a generic timeout. The comments on `onResultError`, `retryCount` and `failTask` describe two retries, so they now have to say that the limit can cut these short.

Only the unfinished branch and the retry condition look at the limit. A poll that returns success after the limit still sets `result` and starts the blend, because throwing away a finished job would serve nobody. Failed and canceled jobs also keep their present outcome. The option covers neither the upload nor the blend, and its comment says so.

The delay formula `(estimatedWaitMillis / 6).coerceAtLeast(3000L)` stands in three places today, each next to a direct call to `getFaceDrivenResult`. If I capped each call separately, it would be easy to miss one. I therefore move the formula to `repeatPollDelay` and send all four scheduled polls through `schedulePoll`. Without a limit, `remainingPollMillis` returns `Long.MAX_VALUE`, so the cap leaves each delay untouched. With a limit, the value is floored at 0, so a negative delay never reaches the server object.

Two things stay as they are. The job on the server is not canceled when the limit is reached: the task just stops asking for it, and a caller who wants it gone has to cancel it. The unfinished branch also does not look at the stage today, so a task that was canceled while a poll was under way keeps polling. With a limit set, such a task can now report -4 later on. That is a separate weakness in how cancellation and polling interact, and I leave it alone.

A test should use a fake `FaceDrivenServer` that records the delays, together with a controllable `SystemClock`. It should pin down that without a limit the delays match the present ones and unfinished responses never cause a failure. With a limit of 10000 ms it should check the shortened last delay of 2000 ms, a single -4 for an unfinished job at the limit, and a -6 without retry after it. One more case should confirm that a success response after the limit still reaches the blend.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.cydelor.ai.base.AiTaskBase
@@ -51,9 +52,24 @@
     private var imagePath: String? = null
     /**
      * Result-poll retries used up by failTask; it is reset to 0 on every successful result
-     * response, so only two consecutive -6 failures are retried.
+     * response, so at most two consecutive -6 failures are retried.
      */
     private var retryCount = 0
+    /**
+     * Longest time in ms to keep polling for the result, counted from the moment the server
+     * accepts the job; 0 or less means no limit. It is read again for every poll, so a change made
+     * while the task is running still applies.
+     *
+     * When the time is used up and the job is still unfinished, the task fails with -4, and a poll
+     * that fails after that time is not retried. A job that turns out to be finished is blended
+     * even then. Neither the upload nor the blend counts, and the server job is not canceled.
+     */
+    var maxPollMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() value at which the server accepted the job; the start of the
+     * maxPollMillis period.
+     */
+    private var pollStartMillis = 0L
     private var canceled = false
 
     /**
@@ -168,20 +184,20 @@
 
             val waitTime = response.data!!.waitTime
 
+            // The polling period starts here, so the time spent on uploading does not shorten it.
+            pollStartMillis = SystemClock.elapsedRealtime()
+
             // First estimate: server waitTime is in seconds, so 10 gives 10000 ms, and 0 or less
             // falls back to 15000 ms. The first poll waits estimate / frames / 5, e.g. 15000 / 1 /
             // 5 = 3000 ms.
             if (estimatedWaitMillis == 0L) {
                 setEstimatedWait(if (waitTime > 0) (waitTime * 1000).toLong() else 15000L)
-                val delayMills = estimatedWaitMillis / frameCount.coerceAtLeast(1) / 5
-                mService.getFaceDrivenResult(taskId!!, delayMills)
+                schedulePoll(estimatedWaitMillis / frameCount.coerceAtLeast(1) / 5)
                 return
             }
 
-            // When an estimate already exists, the next poll waits a sixth of it, floored at 3000
-            // ms: 15000 / 6 = 2500, which becomes 3000.
-            val delayMills = (estimatedWaitMillis / 6).coerceAtLeast(3000L)
-            mService.getFaceDrivenResult(taskId!!, delayMills)
+            // When an estimate already exists, the first poll waits as long as a repeated one.
+            schedulePoll(repeatPollDelay())
         } else if (response.code == CloudErrorCode.NO_FACE_DETECTED.code) {
             Log.e(TAG, "FaceDrivenTask::Error! fun->requestFaceDrivenSuccess, body.c=1011, msg=${response.message}")
             failTask(response.code, response.message)
@@ -194,7 +210,8 @@
     }
 
     /**
-     * Poll errors use -6, which failTask retries up to twice before reporting.
+     * Poll errors use -6, which failTask retries up to twice before reporting, or not at all once
+     * maxPollMillis is used up.
      */
     override fun onResultError(throwable: Throwable) {
         val msg = throwable.message ?: "Unknown"
@@ -204,7 +221,8 @@
 
     /**
      * A finished job starts blending, failed and canceled jobs end the task, any other status
-     * schedules another poll, and error codes are mapped as below.
+     * schedules another poll or fails with -4 once maxPollMillis is used up, and error codes are
+     * mapped as below.
      */
     override fun onResultResponse(response: BaseResponse<BlendResult>) {
         if (response.isSuccess() && !response.isEmpty()) {
@@ -243,9 +261,13 @@
                 }
                 else -> {
                     Log.d(TAG, "FaceDrivenTask::getFaceDrivenResultSuccess, result = $msg")
-                    // Still running: poll again after a sixth of the latest estimate, at least
-                    // 3000 ms.
-                    mService.getFaceDrivenResult(taskId!!, (estimatedWaitMillis / 6).coerceAtLeast(3000L))
+                    // Still running: poll again, unless the polling time is used up.
+                    if (isPollExpired()) {
+                        Log.e(TAG, "FaceDrivenTask::Error! fun->getFaceDrivenResultSuccess, maxPollMillis=$maxPollMillis, cause=$msg")
+                        failTask(-4, "result timeout")
+                    } else {
+                        schedulePoll(repeatPollDelay())
+                    }
                 }
             }
         } else if (response.code == CloudErrorCode.TIMEOUT_RETRY.code) {
@@ -317,20 +339,51 @@
     }
 
     /**
-     * Only code -6 is retried. While retryCount is 0 or 1 it polls again after max(estimate/6,
-     * 3000) ms and returns, so the third consecutive -6 reaches onFailure. Every other code fails
-     * at once.
+     * Only code -6 is retried. While retryCount is 0 or 1 and polling time is left, it polls again
+     * after repeatPollDelay and returns, so the third consecutive -6, or the first one after
+     * maxPollMillis is used up, reaches onFailure. Every other code fails at once.
      */
     private fun failTask(code: Int, msg: String) {
         if (code == -6) {
-            if (retryCount < 2) {
+            if (retryCount < 2 && !isPollExpired()) {
                 // the result query failed, poll again
                 retryCount++
-                mService.getFaceDrivenResult(taskId!!, (estimatedWaitMillis / 6).coerceAtLeast(3000L))
+                schedulePoll(repeatPollDelay())
                 return
             }
         }
         callback?.onFailure(this, code, msg)
+    }
+
+    /**
+     * Delay in ms before a repeated poll: a sixth of the latest estimate, floored at 3000 ms. An
+     * estimate of 15000 gives 15000 / 6 = 2500, which becomes 3000.
+     */
+    private fun repeatPollDelay(): Long {
+        return (estimatedWaitMillis / 6).coerceAtLeast(3000L)
+    }
+
+    /**
+     * Polling time left in ms, never negative; Long.MAX_VALUE when maxPollMillis sets no limit.
+     */
+    private fun remainingPollMillis(): Long {
+        if (maxPollMillis <= 0L) {
+            return Long.MAX_VALUE
+        }
+        val elapsed = SystemClock.elapsedRealtime() - pollStartMillis
+        return (maxPollMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun isPollExpired(): Boolean {
+        return remainingPollMillis() == 0L
+    }
+
+    /**
+     * Asks the server for the result after delayMills, or sooner when less polling time is left,
+     * so that the last poll comes at the limit and not after it.
+     */
+    private fun schedulePoll(delayMills: Long) {
+        mService.getFaceDrivenResult(taskId!!, delayMills.coerceAtMost(remainingPollMillis()))
     }
 
     private fun setEstimatedWait(estimatedTime: Long) {
